Several AudioUtils tests pass even when the behaviour they are named after is broken. The start-up music check only covers the "playing" case, so a flag stuck at true would pass. Re-running Init after Destroy is only checked by a true return value, which stale focus left over from the old instance would also give. Nothing confirms that a refusal or a release leaves focus unheld so that the next request goes back to the audio manager. The focus test also checks Unity messages only once, at the end. The tests should catch each of these faults, without loosening any existing check.

AudioUtils keeps its state statically, and Init, Destroy and the focus calls all work on that one shared instance. Because of that, the faults these tests most need to catch are a value latched from an earlier Init, or a "held" flag that outlives the call that should clear it. Several current assertions would still pass if exactly that happened, so the tests are weaker than their names say.

The startup test sets music active, calls init, then turns music off and asserts that GetMusicPlayingOnStartup is true. That shows the value does not follow the live flag after Init. It cannot tell sampling apart from a constant true. Take an implementation that always returns true. Today the only startup test passes with it. I will add the mirror case: music silent at Init, turned on afterwards, expecting false. I will also add a case that inits with music on, destroys, turns music off and inits again, expecting false. A value kept from the first Init returns true there and fails, while a correct resample returns false.

The request test checks that the refused call returns false and the granted call returns true. It then checks that a held focus is not asked for again by comparing the last request object with assertSame. It never checks HasAudioFocus after the refusal, even though its own comment says focus stays unheld. It also never shows that the granted call actually reached the audio manager rather than reusing the earlier attempt. I will keep the refused request object, check that it was also for STREAM_MUSIC with AUDIOFOCUS_GAIN, and assert HasAudioFocus false after it and true after the grant. Then I will assert the granted request is not the same object as the refused one. The shadow records a new AudioFocusRequest on every requestAudioFocus call, so identity is a fair way to tell whether a call went through.

The release test calls RequestAudioFocus and ignores its result. It relies on the shadow answering "granted" by default. I will set the response explicitly and assert the call returns true, so the test no longer depends on a shadow default. After the release it already checks the abandoned listener and HasAudioFocus. What it leaves open is whether the next request really asks again. If ReleaseAudioFocus abandoned focus but left an internal held flag set, RequestAudioFocus would return true without calling the audio manager, and the test would still pass. Requesting again and asserting that the last request is a different object closes that gap. It follows from the behaviour the request test already fixes: held focus is skipped, and unheld focus is asked for.

The Destroy test has the weakest ending. After the second init it asserts only that RequestAudioFocus returns true. With the shadow answering "granted", a correct fresh request returns true. So does a broken Destroy that leaves the old held state in place, because the held path also returns true without asking. I will capture the first request before Destroy, use its listener for the existing abandon check (the same object the current line reads back), and after re-init assert that HasAudioFocus is false. I will then assert that the new request is not the captured one. I will not claim the listener itself must differ, since the listener may well be a shared object, and that is not what the test is about.

In the focus test, Unity messages are only compared once, at the end, as a list of three. A wrong ordering caught early, or a message sent on the duck-able loss that a later step happened to make up for, is hard to pin down that way. The comment already says the duck-able loss sends nothing and the transient loss sends OnFocusLost. So I will assert an empty message list right after the duck, and a one-element list holding MusicPlayer.OnFocusLost("") right after the transient loss. The final three-message assertion stays as it is. ShadowLog is reset between tests by the runner, so these counts start from zero in every test.

I am not adding checks for behaviour that nothing in the file settles. Examples are whether ReleaseAudioFocus sends a Unity message, and what a focus change delivered after Destroy should do. Asserting those would invent a contract rather than test one.

Edge cases worth thinking through: calling Destroy inside a test and then again in tearDown already happens in the Destroy test, so the new resample test does the same safely. The shadow's next response value stays set until it is changed. I set it before each request that matters, so the release test does not depend on that either. Every access to getLastAudioFocusRequest follows a call that goes to the audio manager, so none of them can be null.

None of this changes AudioUtils. Each existing assertion stays, with the same expected values and messages, and the new ones only narrow which implementations pass.

@@ -76,6 +76,31 @@
     }
 
     @Test
+    public void musicSilentOnStartupIsSampledAtInit()
+    {
+        m_audio.setIsMusicActive(false);
+        init();
+        // Turning music on after Init must not change the answer in this direction either.
+        m_audio.setIsMusicActive(true);
+
+        assertFalse(AudioUtils.GetMusicPlayingOnStartup());
+    }
+
+    @Test
+    public void musicPlayingOnStartupIsSampledAgainByEachInit()
+    {
+        m_audio.setIsMusicActive(true);
+        init();
+        assertTrue(AudioUtils.GetMusicPlayingOnStartup());
+        AudioUtils.Destroy();
+
+        // A fresh Init after Destroy samples the flag again instead of keeping the old answer.
+        m_audio.setIsMusicActive(false);
+        init();
+        assertFalse(AudioUtils.GetMusicPlayingOnStartup());
+    }
+
+    @Test
     public void requestAudioFocusAsksForLastingMusicFocusUntilGranted()
     {
         init();
@@ -83,10 +108,17 @@
         // and focus stays unheld.
         m_audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertFalse(AudioUtils.RequestAudioFocus());
+        assertFalse(AudioUtils.HasAudioFocus());
+        ShadowAudioManager.AudioFocusRequest refused = m_audio.getLastAudioFocusRequest();
+        assertEquals(AudioManager.STREAM_MUSIC, refused.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, refused.durationHint);
 
         m_audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         assertTrue(AudioUtils.RequestAudioFocus());
+        assertTrue(AudioUtils.HasAudioFocus());
         ShadowAudioManager.AudioFocusRequest request = m_audio.getLastAudioFocusRequest();
+        // The refusal is not remembered: the second call goes back to the audio manager.
+        assertNotSame(refused, request);
         assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
 
@@ -100,13 +132,20 @@
     public void releaseAudioFocusAbandonsWithTheRequestingListener()
     {
         init();
-        AudioUtils.RequestAudioFocus();
-        AudioManager.OnAudioFocusChangeListener listener = m_audio.getLastAudioFocusRequest().listener;
+        m_audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertTrue(AudioUtils.RequestAudioFocus());
+        ShadowAudioManager.AudioFocusRequest request = m_audio.getLastAudioFocusRequest();
+        AudioManager.OnAudioFocusChangeListener listener = request.listener;
 
         AudioUtils.ReleaseAudioFocus();
 
         assertSame(listener, m_audio.getLastAbandonedAudioFocusListener());
         assertFalse(AudioUtils.HasAudioFocus());
+
+        // Released focus is no longer held, so the next request asks the audio manager again.
+        m_audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertTrue(AudioUtils.RequestAudioFocus());
+        assertNotSame(request, m_audio.getLastAudioFocusRequest());
     }
 
     @Test
@@ -121,10 +160,12 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(AudioUtils.HasAudioFocus());
         assertNull(m_audio.getLastAbandonedAudioFocusListener());
+        assertTrue(unityMessages().isEmpty());
 
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(AudioUtils.HasAudioFocus());
         assertSame(listener, m_audio.getLastAbandonedAudioFocusListener());
+        assertEquals(List.of("MusicPlayer.OnFocusLost(\"\")"), unityMessages());
 
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(AudioUtils.HasAudioFocus());
@@ -142,16 +183,20 @@
     public void destroyEndsTheInstanceAndLetsInitRunAgain()
     {
         init();
-        AudioUtils.RequestAudioFocus();
+        assertTrue(AudioUtils.RequestAudioFocus());
+        ShadowAudioManager.AudioFocusRequest first = m_audio.getLastAudioFocusRequest();
         AudioUtils.Destroy();
         // Destroy abandons focus with the same listener that requested it.
-        assertSame(m_audio.getLastAudioFocusRequest().listener, m_audio.getLastAbandonedAudioFocusListener());
+        assertSame(first.listener, m_audio.getLastAbandonedAudioFocusListener());
 
         // With the instance gone, calls fail with this assertion until Init runs again.
         AssertionError error = assertThrows(AssertionError.class, AudioUtils::RequestAudioFocus);
         assertEquals("Sound Utils not initialised", error.getMessage());
 
         init();
-        assertTrue(AudioUtils.RequestAudioFocus());
+        // The new instance holds no focus from before, so its request reaches the audio manager.
+        assertFalse(AudioUtils.HasAudioFocus());
+        assertTrue(AudioUtils.RequestAudioFocus());
+        assertNotSame(first, m_audio.getLastAudioFocusRequest());
     }
 }
